The comment list silently drops any load that is requested while another load is still running. If the view asks for new comments, for example right after the user posts one, while an older-comments request is in flight, the new comment never shows up and the list does not scroll to it. Clicking "load more" during a refresh does nothing either. A load asked for during a running request should run once that request finishes, in success or failure, and keep its scroll-to-bottom wish. Users should see the comments they asked for, even when they ask at a busy moment.

Today `loadMore(newer, scrollToBottom)` guards everything behind `if (!loading)`. When a `GetComments` operation is already running, the call simply falls through and nothing happens. The comment above the guard says so plainly: a call made while a request is in flight is dropped, not queued. `loading` is reset in both `onSuccess` and `onFailure`, so the list never locks up for good. But every request that arrived during the busy window is lost.

That matters because of who calls it. The owning activity view calls `comments.loadMore(true, true)` and `comments.loadMore(false, false)` on its list. The `LOAD_MORE_COMMENTS` bus event and the "load more" click also land here. The constructor itself starts a newer load with both IDs still null. The operation is probably asynchronous, so that first request is very likely still running when the view asks for more. A `loadMore(true, true)` issued then, probably after the user has just posted a comment, is discarded. The new comment does not appear, and the list does not scroll to the bottom the caller asked for.

Here is a concrete case. Say the list holds the activity plus comments c1, c2 and c3, so `oldestID` is c1 and `newestID` is c3. The user clicks "load more", which starts an older load. Before it returns, they post c4, and the view calls `loadMore(true, true)`. Under the present lines that call does nothing. The older load finishes and inserts earlier comments at index 1. `oldestID` moves, `newestID` stays c3, and c4 is missing until something else happens to trigger a newer load. Under the new lines the newer request is remembered. When the older load completes, a newer load starts with `newestID` equal to c3. It appends c4 and posts `setSelection(getAdapter().getCount() - 1)`, so the user lands on their comment.

I want to remember the request rather than merge it into the one already running. The running operation was built with the IDs as they stood when it started. A follow-up started after completion reads `newestID` and `oldestID` as the finished request left them. So it asks the server for exactly what is still missing and does not refetch what just arrived. Aborting the running request and restarting is not an option. Nothing in this class cancels a `GetComments`, and throwing away a response we already paid for would be wasteful.

The state I need is small: for each direction, whether a load is pending and whether any caller of that direction asked to scroll to the bottom. That is four booleans next to `loading`. While a request runs, `loadMore` now goes to a new `else` branch that records the request. Two newer requests that pile up become one pending newer load, and their scroll wishes are OR-ed. That is correct for newer loads because the follow-up fetches from the current newest comment onward.

For older loads the same collapse means two clicks on "load more" during one request give one extra page, not two. I accept that. A second click while the first is visibly still working is far more often impatience than a deliberate request for two pages. Counting clicks would also need a counter that might schedule several sequential page loads the user never really wanted.

When both directions are pending, I start the newer one first. It is almost always the one tied to something the user just did, and it is the one that carries a scroll to the bottom. The pending older load then starts when the newer one completes, because every completion tries the pending queue again. Only one request is ever in flight, so the invariant behind `loading` stays intact.

The replay has to happen after `loading` is false and after the IDs are updated. Otherwise the replayed call would just hit the busy branch again, or ask with stale IDs. `onSuccess` currently sets `loading = false` twice, once at the top and once just before `requestComplete()`. I drop the first one, because clearing the flag before the list and IDs are updated is exactly the window in which a replay would misbehave. The second assignment comes after the IDs are updated, so the comment about clearing on both success and failure stays true.

The replay call goes at the very end of `onSuccess`, after the adapter refresh and the optional scroll have been posted. The new request's own success then posts its runnables behind those, so the ordering guarantee described next to the two `post` calls still holds.

On failure the replay runs too, right after `loading = false`. A pending request was made by someone after the failed one started, so it deserves its own attempt. It cannot loop: the pending flags are cleared before the replayed `loadMore` runs. A failing network produces at most one extra failed request per recorded direction, and then the queue is empty. I leave `onFailure` otherwise as it is. I do not add a `requestComplete()` call there, since what that does to the list's indicators lives in the parent class and is not what this task is about.

Threading is probably not a concern. Both observers are constructed with `true`, which probably means delivery on the main thread, and the view's own callers run on the UI thread. So the new fields are read and written from one thread, like `loading` already is. I do not add synchronisation that the existing flag does not have either.

Detaching is left alone. The bus observer is still added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so events sent while detached are still not received, and that comment stays accurate. A request recorded before detaching still replays when the running one completes. That only updates the backing list and posts to the view, which is what a late completion does today anyway.

Outside the method, the class javadoc gains a sentence that loads requested during a running request are run afterwards. The comment above the guard in `loadMore` is rewritten, since "dropped, not queued" would become false. The public signature of `loadMore`, the listener methods and the constructor are unchanged. Every existing caller compiles and gets the same behaviour when the list is idle; the only difference is that busy-time calls are no longer lost.

A test should pin down a few things. A newer load requested while an older load is running starts exactly once after the older one succeeds, uses the `newestID` that the first response left behind, and honours `scrollToBottom`. Two newer requests during one flight produce a single follow-up. A pending request still starts after the running one fails. With nothing pending, completion starts no further operation, so an idle list stays idle.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the comments of one activity. The activity itself stays at row 0 and comments follow it in
- * order.
+ * order. A load requested while another one is still running is remembered and started as soon as
+ * the running one finishes.
  */
 @SuppressLint("ViewConstructor")
 public class CommentList extends LoadMoreListView implements LoadMoreListView.OnRefreshListener {
@@ -30,6 +31,13 @@
     private String oldestID;
     private String newestID;
     private boolean loading = false;
+
+    // Loads requested while a request was in flight, per direction, with the scroll wish of any
+    // caller that asked for that direction.
+    private boolean pendingNewer = false;
+    private boolean pendingNewerScroll = false;
+    private boolean pendingOlder = false;
+    private boolean pendingOlderScroll = false;
 
     public CommentList(Context context, im.getsocial.sdk.core.UI.content.Activity activityView, im.getsocial.sdk.core.resources.entities.Activity activity, final boolean scrollToBottom) {
         super(context);
@@ -69,15 +77,15 @@
     };
 
     public void loadMore(final boolean newer, final boolean scrollToBottom) {
-        // A call made while a request is in flight is dropped, not queued. loading is cleared on
-        // both success and failure; otherwise no further loads would ever start.
+        // A call made while a request is in flight is remembered and started once that request
+        // finishes. loading is cleared on both success and failure; otherwise no further loads
+        // would ever start.
         if (!loading) {
             loading = true;
             GetComments op = new GetComments(activity.getGuid(), newer ? newestID : oldestID, newer);
             op.setObserver(new OperationObserver(true) {
                 @Override
                 protected void onSuccess(OperationBase operation) {
-                    loading = false;
                     if (newer) {
                         activities.append(((GetComments)operation).comments);
                     } else {
@@ -112,15 +120,55 @@
                             }
                         });
                     }
+
+                    // The IDs are up to date now, so a remembered load asks only for what is
+                    // still missing.
+                    startPendingLoad();
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
                     loading = false;
+                    startPendingLoad();
                 }
             });
 
             OperationHandler.getInstance().execute(op);
+        } else {
+            queuePendingLoad(newer, scrollToBottom);
+        }
+    }
+
+    /**
+     * Remembers a load that arrived while another request was in flight. Requests in the same
+     * direction collapse into one, because the follow-up request reads the IDs as the running
+     * request leaves them.
+     */
+    private void queuePendingLoad(boolean newer, boolean scrollToBottom) {
+        if (newer) {
+            pendingNewer = true;
+            pendingNewerScroll = pendingNewerScroll || scrollToBottom;
+        } else {
+            pendingOlder = true;
+            pendingOlderScroll = pendingOlderScroll || scrollToBottom;
+        }
+    }
+
+    /**
+     * Starts one remembered load, if any. Newer comments go first, since they are usually what the
+     * user just asked to see; a remaining older load starts when that one finishes.
+     */
+    private void startPendingLoad() {
+        if (pendingNewer) {
+            boolean scroll = pendingNewerScroll;
+            pendingNewer = false;
+            pendingNewerScroll = false;
+            loadMore(true, scroll);
+        } else if (pendingOlder) {
+            boolean scroll = pendingOlderScroll;
+            pendingOlder = false;
+            pendingOlderScroll = false;
+            loadMore(false, scroll);
         }
     }
 
